Rework how the device position gets into the request parameters. Today a zero on either axis drops both klnt and klat, so a valid fix on the equator or the prime meridian is lost. Coordinates very close to zero go out in exponent form, and NaN or impossible degrees are sent as they are. We want every real position reported, always as a pair and in plain decimal notation. An unset 0/0 location, or one that is not a number or out of range, should send neither key. Ordinary coordinates must keep exactly the text they have now.

The position is the last optional thing to go into paramsMap. The present condition requires a non-null location, a latitude other than 0 and a longitude other than 0, all joined with &&. The existing comment admits the consequence: a point on the equator is omitted too. The test presumably exists to catch a Location whose coordinates were never set, which reads 0 on both axes, but it asks the question per axis when the answer depends on the two values together.

The same few lines are also too loose in the other direction. NaN is not equal to 0, so a NaN coordinate passes the condition and String.valueOf sends it as the text "NaN". A latitude of 200 passes as well. Neither is a position, and a receiver can do nothing sensible with them. So the rule I want is about the position as a whole: drop it when both axes are zero, drop it when either axis is outside its legal range, and otherwise send both keys.

Once positions near the axes matter, the text form matters too. String.valueOf on a non-zero double whose magnitude is below 0.001 switches to exponent notation. With longitude 36.8 and latitude 0.0005 the present lines put "36.8" under klnt and "5.0E-4" under klat. The new lines keep "36.8" and put "0.00050" under klat, which is the same number without the exponent. With longitude 36.8 and latitude 0.0 the present lines put neither key, while the new ones put "36.8" and "0.0".

For the formatting I choose BigDecimal.valueOf followed by toPlainString. BigDecimal.valueOf starts from the same canonical string that String.valueOf gives, so a coordinate such as 31.2304 still comes out as "31.2304" and whatever reads these parameters gets the same text for ordinary places. String.format with a fixed number of decimals would be the obvious alternative, but it would round or pad every value that has a different number of decimals today, and without an explicit locale it could write a comma as the decimal separator. Neither is acceptable for a request parameter.

The range check also protects the formatting. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities, so those values must be turned away first. Comparing Math.abs of each axis with 180 and 90 using <= does that without a separate test, because any comparison with NaN is false and infinity exceeds both limits. The limits themselves stay inclusive, so a pole or the 180 degree meridian is still reported. I considered only changing && to || between the two zero checks, which would fix the equator case, but it would leave the unusable values and the exponent form in place.

I put this into small private helpers, since the decision about what counts as a position, the formatting and the pairing of the keys are separate questions, and the parameter method is better off with one call. The limits become private constants next to the existing ones. The public signature does not move. KmlNetBase calls this method with USER_ROLE_VALUE and the current time and copies the result into its own HashMap, so it keeps compiling and simply receives the corrected pair. Whether the server treats a missing position specially still has to be checked, but it probably already accepts a zero as a number.

A test should pin down the boundaries: null and 0/0 give neither key, zero on one axis gives both keys, 180 and 90 are accepted while anything beyond them is not, and NaN on either axis gives neither key and no exception. It should also check that 0.0005 contains no exponent and that an everyday pair, including a negative one such as -73.9857, matches String.valueOf exactly. A negative zero beside a real coordinate is worth one case as well: it comes out as "0.0", because BigDecimal has no signed zero.

@@ -2,7 +2,8 @@
  * Builds a map of string parameters for a request from a single static method. It combines fixed
  * constants, identifiers passed by the caller, and device facts read from Build and MiscUtil. Some
  * optional keys are added only when their value means something, so callers must not expect every
- * key to be present.
+ * key to be present. The coordinates klnt and klat are sent as a pair or not at all, and always in
+ * plain decimal notation.
  */
 package almedex.adjcommon.utils.kop;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,6 +24,8 @@
     public static final int USER_ROLE_VALUE = 1;
     public static final int OS_TYPE_VALUE = 2;
     public static final int CLIENT_SOURCE_VALUE = 0;
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
 
     public static Map<String, String> APPKOPInfo(String appKey, Context context, int userRole, long timestamp, long ctid,
                                                  long cmmid, String ttid, Location location) {
@@ -51,13 +55,36 @@
         if (cmmid > 0) {
             paramsMap.put("cmmid", String.valueOf(cmmid));
         }
-        // A coordinate of exactly 0 on either axis drops both keys, so a point on the equator is
-        // omitted too.
-        if (location != null && location.getLatitude() != 0 && location.getLongitude() != 0) {
-            paramsMap.put("klnt", String.valueOf(location.getLongitude()));
-            paramsMap.put("klat", String.valueOf(location.getLatitude()));
-        }
+        putPosition(paramsMap, location);
         return paramsMap;
     }
 
+    // Adds klnt and klat together, or neither when the location holds no usable position.
+    private static void putPosition(Map<String, String> paramsMap, Location location) {
+        if (location == null) {
+            return;
+        }
+        double longitude = location.getLongitude();
+        double latitude = location.getLatitude();
+        if (isUsablePosition(longitude, latitude)) {
+            paramsMap.put("klnt", toPlainDecimal(longitude));
+            paramsMap.put("klat", toPlainDecimal(latitude));
+        }
+    }
+
+    private static boolean isUsablePosition(double longitude, double latitude) {
+        // 0 on both axes means an unset location. 0 on one axis is a real place on the equator or
+        // the prime meridian.
+        if (longitude == 0 && latitude == 0) {
+            return false;
+        }
+        // NaN fails these comparisons too, so it never reaches toPlainDecimal.
+        return Math.abs(longitude) <= MAX_LONGITUDE && Math.abs(latitude) <= MAX_LATITUDE;
+    }
+
+    private static String toPlainDecimal(double degrees) {
+        // String.valueOf would write 0.0005 as "5.0E-4". Ordinary values get the same text as there.
+        return BigDecimal.valueOf(degrees).toPlainString();
+    }
+
 }
